For kind 2, the action card is marked busy before anything establishes that the coursework loader can run. If the composite's lifecycle has already ended, the loader never starts, yet the card is left busy with no load behind it. The same happens when the callback turns out not to be a coursework composite and the call fails. A card should become busy only when its loader actually runs, and should otherwise stay as it was. For a live composite the card must still be busy before the loader begins, and the loader must still be cancelled with the lifecycle.

In the kind 2 branch, acceptThrows casts target to ActionCardModel, calls markBusy() on it, casts callback to CourseworkComposite, and only then launches CompositeLoader in composite.lifecycleScope. The call to markBusy() is therefore unconditional, while the work that justifies it depends on two later steps. If either of them fails to produce a running loader, the card has already changed state and nothing in this branch changes it back.

The more likely failure is a dead scope. The lifecycleScope of a destroyed lifecycle is cancelled, and launch on a cancelled scope does not throw: it returns a Job that is already cancelled and never executes the block. This consumer is a callback, so it can probably be invoked after the user has left the screen that owns the composite. If the ActionCardModel outlives that screen, as a model probably does, it can be shown again as busy although no load is in progress.

A concrete case is kind 2 with id 42 and a composite whose lifecycle is destroyed. Under the present lines markBusy() runs, launch does nothing, and the card ends up busy with no loader for 42. Under the new lines launch still does nothing, but markBusy() is now inside the launched block, so it does not run either and the card keeps its previous state. With the same id and a live composite, called on the main thread outside any other coroutine, the block starts in place, marks the card busy and enters the loader, which is the order we have today.

The second failure is the cast. If callback is not a CourseworkComposite, the present code throws a ClassCastException after the card has been marked. I evaluate both casts as arguments of a private function, launchCourseworkLoad, so they finish before anything touches the card. The exception still reaches the caller as it does now, but the card is no longer changed by a call that failed.

The obvious alternative is to test isActive on the scope and return early before markBusy(). That handles a lifecycle that is already over, but leaves a gap when acceptThrows is called off the main thread. The block is then dispatched to the main thread, and the lifecycle can end between the check and the start of the block, which leaves the card busy again. Another option is to undo the busy state from a completion handler. That needs a way to clear it, and I know of no such method on ActionCardModel, so I would be guessing at its API. Putting markBusy() inside the coroutine needs neither a check nor an undo.

Inside the block the order matters. markBusy() comes first, and since it is not a suspending call, there is no point between it and the loader at which cancellation can take effect. Once the card is busy, the loader is always entered, unless markBusy() itself throws. I hold the CompositeLoader in a value typed as suspend CoroutineScope.() -> Unit, which is the type launch already accepts for its block, and call it on the coroutine's own scope. The loader therefore runs in the same Job as before and is still cancelled with the lifecycle. Its four constructor arguments stay the same, including the trailing null. The explicit type needs an import of CoroutineScope.

Two differences in timing and errors are worth stating. When the consumer is called from a background thread, the card now becomes busy when the main thread picks up the block, not immediately on the calling thread. An exception thrown by markBusy() would now surface through the coroutine instead of coming out of acceptThrows. I accept both, because the state change now belongs to the load it announces. A loader that is cancelled halfway is a separate matter: what the card shows then depends on CompositeLoader, as it does today, and I leave that alone.

The comments have to follow the code. The one in the branch says that the card is marked before the loader launches, which stops being true, so its explanation moves to the new function. The header should say that a card is left untouched when the lifecycle has ended, and the note above the class can spell out what target, callback and id mean for kind 2, since the card's state now depends on the composite's lifecycle.

A test should pin down three cases. With a destroyed lifecycle, markBusy() is never called. With a live one on the main dispatcher, markBusy() is called once, before the loader does any work. With a callback of the wrong type, ClassCastException is thrown and the card is unchanged. A fourth case is useful for the race: queue the block on a test dispatcher, end the lifecycle before it runs, and check that the card never becomes busy.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of four follow-ups by kind. It can store fetched child comments under id, report
- * progress computed from a boxed grant, launch a coursework loader coroutine, or request a page of
- * nearby space members. Only kind 0 reads o; the other kinds act on the captured fields alone.
+ * progress computed from a boxed grant, launch a coursework loader coroutine that first marks its
+ * action card busy, or request a page of nearby space members. Only kind 0 reads o; the other kinds
+ * act on the captured fields alone. The action card is left untouched when the lifecycle of its
+ * composite has already ended, because no loader runs in that case.
  */
 package app.actions2
 
@@ -23,10 +25,14 @@
 import com.syrino.android.features.members.screens.MembersPageState
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 // The meaning of target, callback and id depends on [kind].
+// For kind 2, target is the action card, callback is the composite whose lifecycle bounds the
+// load, and id is passed on to the loader. The card only becomes busy if that lifecycle still
+// allows the loader to run.
 class FetchCallbackConsumer(
     val target: Any?,
     val callback: Any?,
@@ -38,6 +44,27 @@
      * Same fields, with id and callback taken in swapped order.
      */
     constructor(target: Any?, id: Long, callback: Any?, kind: Int) : this(target, callback, id, kind)
+
+    /**
+     * Launches the coursework loader in the lifecycleScope of [composite], which cancels it when
+     * that lifecycle ends, and marks [actionCard] busy as the first step of the same coroutine.
+     *
+     * A scope whose lifecycle has ended accepts the launch but never runs the block. Marking the
+     * card outside the block would then leave it busy with no loader behind it.
+     */
+    private fun launchCourseworkLoad(
+        actionCard: ActionCardModel,
+        composite: CourseworkComposite
+    ) {
+        val loader: suspend CoroutineScope.() -> Unit =
+            CompositeLoader(composite, id, actionCard, null)
+        composite.lifecycleScope.launch {
+            // Nothing suspends between these two calls, so cancellation cannot separate the busy
+            // state from the start of the loader.
+            actionCard.markBusy()
+            loader()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
@@ -56,12 +83,12 @@
                 (target as MNConsumer<Any?>).accept(progress)
             }
             2 -> {
-                val actionCard = target as ActionCardModel
-                // The card is marked busy before the loader launches in the composite's
-                // lifecycleScope, which cancels it when that lifecycle ends.
-                actionCard.markBusy()
-                val composite = callback as CourseworkComposite
-                composite.lifecycleScope.launch(block = CompositeLoader(composite, id, actionCard, null))
+                // Both casts are done before the card is touched, so a failed cast leaves it
+                // as it was.
+                launchCourseworkLoad(
+                    target as ActionCardModel,
+                    callback as CourseworkComposite
+                )
             }
             else -> {
                 val pageState = callback as MembersPageState
